When a read of export/import log records fails on the server, the failure can reach the client wrapped in a RemoteException. Today every RemoteException becomes an EJBRemoteException, whatever it carries, so callers cannot tell a business or framework error from a broken connection. A read should fail with the server's own BOSException or EASBizException when the RemoteException carries one, within what each getter already declares. Callers that catch EJBRemoteException for those cases will see the carried exception instead. Genuine transport failures must still arrive as EJBRemoteException, and successful reads must not change.

Every getter here has the same shape: ask the controller, return its answer, and on a RemoteException throw new EJBRemoteException(err). That last step never looks at what err holds. A refused connection and a business rule that fails on the server side end up as the same type on the client, and the only way to tell them apart is for each caller to dig through the causes itself.

An exception that the controller declares and throws directly comes through untouched, because the catch clause names only RemoteException. The trouble is the indirect route. A container or an RMI layer may put a server exception inside a RemoteException, for instance when a transaction is rolled back or when the failing call is itself made across another remote hop. How often that happens depends on the deployment, which I infer rather than know, but the catch block treats that case wrongly whenever it does occur.

Take a RemoteException whose cause is an EASBizException, raised while a single record is read by key. Under the present lines the caller receives an EJBRemoteException with the RemoteException inside it, and a catch for EASBizException most likely does not fire. Under the new lines throwCarriedException finds the EASBizException as the first cause and throws that same object, so the handler written for business errors runs.

Now take a RemoteException whose cause is a java.net.SocketTimeoutException. The walk looks at the timeout, finds neither a BOSException nor an EASBizException, follows its cause to null and returns null. Neither instanceof check matches null, the helper returns normally, and the existing throw of EJBRemoteException runs just as it does now. The same holds for a RemoteException with no cause at all, because the loop does not execute even once.

I consider looking only at err.getCause(), which is shorter. It misses a RemoteException inside another RemoteException, and it misses the common case where a container puts a runtime exception between the two. Walking the chain covers both. I stop at the first match rather than the deepest one, because the outermost BOSException or EASBizException is the one the server code chose to throw; anything beneath it is that exception's own cause and stays attached to it.

One type needs special care. EJBRemoteException is thrown from methods that declare only BOSException, so it is either a kind of BOSException or unchecked. If it is a BOSException, a server that itself reads from a second server could send one back, and a plain instanceof BOSException check would stop there and hand the caller another transport wrapper. isServerException therefore rejects EJBRemoteException first, and the walk goes on to whatever lies behind it. If nothing useful is there, the caller gets an EJBRemoteException around the outer RemoteException, as today.

The two groups of getters do not declare the same exceptions. Those that return an ExportAndImportLogInfo may throw EASBizException as well as BOSException; those that return a collection declare BOSException alone. I want no signature to change, since callers compile against them and the interface probably declares the same clauses. Hence two helpers: throwCarriedException for the single-record reads and throwCarriedBOSException for the collection reads.

I also avoid assuming how EASBizException relates to BOSException. If it is a subclass, a collection getter rethrows it as a BOSException and its runtime type survives, so nothing is lost. If it is unrelated, the collection getter cannot legally throw it, the check for BOSException fails, and the getter falls back to EJBRemoteException with the full RemoteException inside. Both outcomes compile and both respect the declared clause. Using instanceof rather than a series of catch clauses is what makes this possible, because catch clauses would have to be ordered by that relationship.

The helpers throw or return; they do not build the exception for the caller to throw. A method that returned one exception for all cases would need a common return type, and I cannot safely name one for EJBRemoteException, EASBizException and BOSException together without casts at each call. Keeping throw new EJBRemoteException(err) as the final statement of each catch block also means the compiler still sees that every path ends, and a reader still sees the default outcome where it happens.

A larger alternative is to fold the six try blocks into one generic call helper that takes a callback. That would put the translation in a single place, but it needs either lambdas, which tie the source to a newer language level, or an anonymous class in every getter, which is longer than what it replaces. It also has to carry two different throws clauses through one signature. One extra call in each catch block is easier to follow and gives the same result.

Cause chains can, in principle, loop back on themselves, and an endless loop inside error handling would be worse than the original failure. I cap the walk with MAX_CAUSE_DEPTH at 16 causes. A real chain through a few containers stays well below that, and if the cap is ever reached the caller simply receives EJBRemoteException. Tracking visited objects in an identity set would also work, but it brings in more machinery than the risk deserves.

There is a cost that I accept knowingly. When the carried exception is thrown, the RemoteException around it is dropped, and with it any message the transport layer adds. The carried object keeps its own message, cause and stack trace, which describe the actual failure; the wrapper mostly says that a remote call failed. When nothing is carried, the RemoteException still goes into the EJBRemoteException, so details of a true transport problem are kept. Code that catches EJBRemoteException specifically and unpacks it by hand will notice the difference, which is the intended one, and such callers still have to be checked.

The description at the top of the class states that a RemoteException from any controller call is rethrown as EJBRemoteException. That stops being true, so it has to describe the new rule, including that EJBRemoteException itself is looked through. What remains true is that the checked RemoteException never reaches a caller, and that successful results are returned unchanged, since the return statements stay as they are.

A test should use a fake controller that throws prepared RemoteExceptions, probably supplied through an overridden getBizController if that method allows it. It should pin that an EASBizException one level down comes out of the single-record getters as the same instance, that a BOSException behind two RemoteExceptions comes out of all six getters, and that a BOSException behind an EJBRemoteException is found. It should also pin the negative cases: no cause, a socket timeout, and a looping chain each end in EJBRemoteException. Checking identity rather than type alone guards against someone later wrapping the carried exception again.

@@ -2,9 +2,13 @@
  * Client-side business object for export/import log records that passes every read to
  * ExportAndImportLogController. Each public getter fetches the controller through getController
  * and hands it the current context together with the caller's key, selector, view or OQL string.
- * The controller's result is returned unchanged. A RemoteException from any controller call is
- * rethrown as EJBRemoteException, so the checked RemoteException never reaches callers. getType
- * names the entity with the same literal that ExportAndImportLogFactory uses to create instances.
+ * The controller's result is returned unchanged. The checked RemoteException never reaches callers.
+ * If a RemoteException from a controller call carries a BOSException or EASBizException raised on
+ * the server, that exception is thrown itself, as far as the getter declares it. Any other
+ * RemoteException is a transport failure and is rethrown as EJBRemoteException. An
+ * EJBRemoteException found among the causes only marks a further remote hop and is looked through.
+ * getType names the entity with the same literal that ExportAndImportLogFactory uses to create
+ * instances.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -23,6 +27,10 @@
 
 public class ExportAndImportLog extends ObjectBase implements IExportAndImportLog
 {
+    // Upper bound on the causes examined below a RemoteException, so that a cause chain that loops
+    // back on itself cannot keep a failed read from returning.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ExportAndImportLog()
     {
         super();
@@ -50,6 +58,50 @@
         // reached.
         return (ExportAndImportLogController)getBizController();
     }
+    private static boolean isServerException(Throwable cause)
+    {
+        // EJBRemoteException is tested first because it only reports that another remote call
+        // failed. The exception worth passing on, if there is one, lies behind it.
+        if (cause instanceof EJBRemoteException) {
+            return false;
+        }
+        return cause instanceof BOSException || cause instanceof EASBizException;
+    }
+    private static Throwable findCarriedException(RemoteException err)
+    {
+        // The search runs from the outside in and stops at the first match. That is the exception
+        // the server code chose to throw. Anything deeper is its own cause and stays attached.
+        Throwable cause = err.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isServerException(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    private static void throwCarriedException(RemoteException err) throws BOSException, EASBizException
+    {
+        // For the single-record getters, which declare both exception types. Returns normally when
+        // the RemoteException carries neither, and the caller then reports a transport failure.
+        Throwable carried = findCarriedException(err);
+        if (carried instanceof EASBizException) {
+            throw (EASBizException)carried;
+        }
+        if (carried instanceof BOSException) {
+            throw (BOSException)carried;
+        }
+    }
+    private static void throwCarriedBOSException(RemoteException err) throws BOSException
+    {
+        // For the collection getters, which declare only BOSException. A carried exception that is
+        // not a BOSException cannot be thrown from them, so it stays inside the
+        // EJBRemoteException that the caller throws next.
+        Throwable carried = findCarriedException(err);
+        if (carried instanceof BOSException) {
+            throw (BOSException)carried;
+        }
+    }
     /**
      *获取有关日志信息的实体
      *@param pk 日志信息的主键
@@ -63,8 +115,10 @@
             return getController().getExportAndImportLogInfo(getContext(), pk);
         }
         catch(RemoteException err) {
-            // The RemoteException is handed to the wrapper's constructor rather than dropped, so
-            // its details stay with the thrown EJBRemoteException.
+            // A server exception inside err leaves the method here. Otherwise the RemoteException
+            // is handed to the wrapper's constructor rather than dropped, so its details stay with
+            // the thrown EJBRemoteException.
+            throwCarriedException(err);
             throw new EJBRemoteException(err);
         }
     }
@@ -82,6 +136,7 @@
             return getController().getExportAndImportLogInfo(getContext(), pk, selector);
         }
         catch(RemoteException err) {
+            throwCarriedException(err);
             throw new EJBRemoteException(err);
         }
     }
@@ -98,6 +153,7 @@
             return getController().getExportAndImportLogInfo(getContext(), oql);
         }
         catch(RemoteException err) {
+            throwCarriedException(err);
             throw new EJBRemoteException(err);
         }
     }
@@ -114,6 +170,8 @@
             return getController().getExportAndImportLogCollection(getContext());
         }
         catch(RemoteException err) {
+            // Only a carried BOSException can be passed on within this throws clause.
+            throwCarriedBOSException(err);
             throw new EJBRemoteException(err);
         }
     }
@@ -129,6 +187,7 @@
             return getController().getExportAndImportLogCollection(getContext(), view);
         }
         catch(RemoteException err) {
+            throwCarriedBOSException(err);
             throw new EJBRemoteException(err);
         }
     }
@@ -145,6 +204,7 @@
             return getController().getExportAndImportLogCollection(getContext(), oql);
         }
         catch(RemoteException err) {
+            throwCarriedBOSException(err);
             throw new EJBRemoteException(err);
         }
     }
